The book carousel on the detail page reports selections too often once it has been set up more than once. Each further setup of the same view makes one later page change notify listenerSelect one more time, always with the same book id, and moving to the opening book during a repeated setup can be reported as if the reader had picked it. Whatever listens then repeats its work for nothing. However often the carousel is refilled, a page change should be reported exactly once, and positioning the opening book should behave as it does on first setup.

At the end of setupViewPager the pager gets a freshly built OnPageChangeCallback through registerOnPageChangeCallback. That call adds to whatever the pager already holds; it does not replace anything. The object is anonymous and no reference to it is kept, so nothing can take it off again later. One setup per view is fine, but the second one leaves two callbacks attached, the third leaves three, and so on for as long as the view lives.

Repeated setup is an ordinary situation here. TopBooksEpoxyModel_ builds this view and calls setupViewPager on it, probably each time the model is bound, and Epoxy binds the same view again when data changes or the row is recycled. I should still check exactly when that call happens, but the method is public and its name gives no hint that a second call has a lasting side effect, so it ought to be safe in any case.

Take a view that has been set up three times, with a book of id 42 at position 2. The reader swipes there and the pager dispatches onPageSelected(2). Under the present lines three callbacks run, each reads the current bookDetailViewPagerInfo through the enclosing view, and listenerSelect receives 42 three times. The ids agree, which makes the fault easy to miss: nothing looks wrong on screen, the work behind the listener is merely repeated. With a single callback held by the view, the same swipe gives listenerSelect one 42.

There is a second, quieter effect of the leftovers. Setup jumps to the opening book with setCurrentItem and no animation, and on a first setup that happens before any callback is attached, so the jump itself does not go through listenerSelect. On a second setup the callback from the first is still there and can be called by the same jump. If the opening book is at position 3 with id 7, a repeated setup can therefore hand 7 to the listener while the pager is still being filled, which a first setup does not do.

So I want one callback object per view, kept in a private property beside pageTransformer, which is already held that way. Setup detaches it before it touches the pager and attaches it again as its last step. That settles both effects: the count never goes above one, and the opening jump always runs with nothing attached, just as it does the first time. On the very first call there is nothing to detach, and ViewPager2 treats unregistering an unknown callback as a harmless removal from its list.

The obvious alternative is to register once, either behind a boolean flag or at the point where the layout is inflated. It would cure the multiplied reports, but the callback would then be attached during the opening jump on every later setup, and with registration at inflation on the first one too. That would leave the extra report of a repeated setup in place. Clearing listenerSelect around the setup would also hide the jump, but it means tampering with a property that belongs to the caller, and the callbacks would still pile up underneath.

The body of onPageSelected does not need to change. It looks up listenerSelect and bookDetailViewPagerInfo when it runs, not when it is created, so a listener or a book list assigned after construction is still picked up, and the lateinit property is not read early. It also still reports 0 when books is null or the selected book has no id. What a caller will notice is only the absence of the repeats and of the report that a repeated setup could cause by itself.

A test should set up the same view twice with a few books, change the page once, and expect exactly one listenerSelect call with that book's id. A second case should assign a different book list before the second setup and check that the id comes from the new list. A third should count the calls made while the second setup is running, with an opening book that is not the first, and expect none.

@@ -2,7 +2,9 @@
  * Shows a paged carousel of books inside this FrameLayout. setupViewPager fills the ViewPager2
  * from bookDetailViewPagerInfo, so that property must be assigned before the call. transformPage
  * scales and shifts pages so that neighbours peek in at the sides. Tapping a page moves to it, and
- * each selected page reports its book id through listenerSelect.
+ * each selected page reports its book id through listenerSelect. setupViewPager may be called again
+ * on the same view: the view keeps a single page callback, which is detached while the pager is
+ * refilled, so a selection is reported once however often the view is set up.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -47,6 +49,19 @@
 
 
     private val pageTransformer = ViewPager2.PageTransformer { page, position -> transformPage(page, position) }
+
+    /**
+     * 页面选中
+     *
+     * Kept as one instance per view so that setupViewPager can detach it before attaching it again.
+     * The listener and the books are read when a page is selected, so later assignments count.
+     */
+    private val pageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            // Reports 0 when books is null or the selected book has no id.
+            listenerSelect?.invoke(bookDetailViewPagerInfo.books?.get(position)?.id?:0)
+        }
+    }
 
     private val bookDetailRecommendAdapter: BookDetailTopAdapter by lazy {
         BookDetailTopAdapter()
@@ -98,6 +113,10 @@
     }
     fun setupViewPager() {
         binding.bookDetailItemTopVp.run {
+            // An earlier setup may have left the callback attached. It stays off until the pager is
+            // filled and positioned; on the first setup this does nothing.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+
             //页面切换
             setPageTransformer(pageTransformer)
             //预加载界面数量
@@ -118,6 +137,7 @@
             bookDetailViewPagerInfo.books?.let {
                 // indexOfFirst gives -1 when no book's id matches the numeric bookId; a bookId
                 // that is not a number becomes null.
+                // pageChangeCallback is detached here, so this jump does not call it.
                 setCurrentItem(it.indexOfFirst { book ->
                     book.id == bookDetailViewPagerInfo.bookId?.toIntOrNull()
                 }, false)
@@ -129,16 +149,8 @@
             bookDetailRecommendAdapter.setOnItemClickListener { adapter, view, position ->
                 setCurrentPage(position)
             }
-            /**
-             * 页面选中
-             */
-
-            registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    // Reports 0 when books is null or the selected book has no id.
-                    listenerSelect?.invoke(bookDetailViewPagerInfo.books?.get(position)?.id?:0)
-                }
-            })
+            // Attached last, so only page changes after the setup are reported.
+            registerOnPageChangeCallback(pageChangeCallback)
 
         }
     }
